In SydeVioState, the document face of a state is spread over two independent bits in the flags value. Nothing stops an entry from carrying both, and such an entry would report itself as obverse and reverse at once while captureFace quietly picks obverse. The bits are also named as searching flags, although the analyzing states use them too. Make each state belong to one face or to none, so that a contradictory combination cannot be written. Every existing state must keep its name, order and property values, because Kotlin and Java callers probably read them directly.

The face of a state is encoded twice over at the moment. SEARCHING_OBVERSE is 8 and SEARCHING_REVERSE is 16, and both are mixed into the same flags integer as the unrelated properties. The constructor body then tests each bit separately to get isObverseFace and isReverseFace, and captureFace turns those two booleans back into a DocumentSide. A single fact, which is the side the state belongs to, goes from the entry into two bits, then into two booleans, and only then into the type that describes it.

The weakness is that two bits can express four combinations, while only three make sense: obverse, reverse and neither. If somebody adds an entry with SEARCHING_OBVERSE or SEARCHING_REVERSE or CAPTURE_POSSIBLE, the flags are 8|16|32 = 56, and it compiles without a warning. Both isObverseFace and isReverseFace are then true, and captureFace is OBVERSE only because its when tests that branch first. No current entry does this, so this is a trap for the next entry and not a wrong result today.

The names add to the confusion. ANALYZING_OBVERSE_WITHOUT_FLASH passes SEARCHING_OBVERSE or CAPTURE_POSSIBLE, yet it does not set SEARCHING, so it is not a searching state. A reader has to work out that SEARCHING_OBVERSE really means "belongs to the obverse face". A DocumentSide argument says that directly at the entry.

I therefore make captureFace a constructor property of type DocumentSide?, with null as its default, and leave flags for the properties that really are independent of each other. An entry can then name one face or none, and the contradictory case has no spelling at all. I considered a require check in an init block that rejects both bits together, but it would only fail when the enum class is initialised, and the misleading constants would stay. I also considered turning every flag into a boolean parameter. That would touch far more of the enum, and the remaining flags may legitimately be combined, so the bit set still suits them.

ANALYZING_OBVERSE_WITH_FLASH shows that the values hold. Today its flags are 8|32|64 = 104. The test against 8 is non-zero and the test against 16 is zero, so isObverseFace is true, isReverseFace is false and captureFace is OBVERSE. Afterwards its flags are 32|64 = 96 and its face is DocumentSide.OBVERSE. The comparison with OBVERSE gives true, the comparison with REVERSE gives false, and the bits for CAPTURE_POSSIBLE and WITH_FLASH are still set. CALCULATING_FPS goes from 1|2|8 = 11 to 1|2 = 3 plus the obverse face, so it stays both initial and searching.

The entries without a face need no arguments beyond what they have. AWAIT_DOCUMENT keeps INITIAL or SEARCHING and gets the null default, so both comparisons are false and documentFace falls through to null. SAVING_FRAME_WITH_FLASH and FRAME_SAVED still pass nothing and get 0 and null. SEARCHING_PASSPORT_WITHOUT_FLASH and SEARCHING_OBVERSE_WITHOUT_FLASH keep identical arguments, now 2|4 = 6 with the obverse face, so the comment on the second one remains worth having with the new numbers.

Initialisation order deserves care here. A constructor property is assigned before the property initialisers in the class body run, so isObverseFace and isReverseFace can safely read captureFace. The present comment about declaring a property after the face flags it reads sits on captureFace, where it no longer has a purpose. It does still apply to documentFace, which keeps its when over the two booleans, so I let the comment stand there. The private constants keep their need to be const, and I leave CAPTURE_POSSIBLE at 32 and WITH_FLASH at 64, since renumbering them would gain nothing. The example in their comment has to become 96.

For callers, captureFace keeps its name, its nullable type and @JvmField, so Java code that reads it as a field should compile as before. The constructor of an enum class is private, which means that no outside code can be passing flags to it. The entry names and their order stay as they are, so anything that relies on name or ordinal is unaffected.

A test should pin down the whole table and not a sample: for each entry, the expected isObverseFace, isReverseFace, captureFace and documentFace, together with the remaining booleans. It should also assert for all entries that the two face booleans are never both true, and that captureFace and documentFace are either both null or both name the same side. The same table should pass against the present code, which makes it a good guard for this rewrite.

@@ -8,27 +8,32 @@
  * This enum represents the states of the document capture process.
  *
  * Each state is built from a set of flags telling whether it is an initial state, a searching state,
- * which document face it belongs to, whether a capture is possible and whether the flash is used.
+ * whether a capture is possible and whether the flash is used, and from the one document face it
+ * belongs to, which is null for states without a face.
  */
-enum class SydeVioState(flags: Int = 0) {
+enum class SydeVioState(
+    flags: Int = 0,
+    @JvmField
+    val captureFace: DocumentSide? = null
+) {
     /**
-     * The flag 1 equals INITIAL, so only isInitial is true. Entries without flags get 0, so every
-     * property is false and both faces are null.
+     * The flag 1 equals INITIAL, so only isInitial is true. Entries without arguments get 0 and no
+     * face, so every property is false and both faces are null.
      */
     CALCULATING_AWAITING(1),
     AWAIT_DOCUMENT(INITIAL or SEARCHING),
-    CALCULATING_FPS(INITIAL or SEARCHING or SEARCHING_OBVERSE),
-    SEARCHING_PASSPORT_WITHOUT_FLASH(SEARCHING or SEARCHING_DOCUMENT or SEARCHING_OBVERSE),
+    CALCULATING_FPS(INITIAL or SEARCHING, DocumentSide.OBVERSE),
+    SEARCHING_PASSPORT_WITHOUT_FLASH(SEARCHING or SEARCHING_DOCUMENT, DocumentSide.OBVERSE),
     /**
-     * These flags equal those of SEARCHING_PASSPORT_WITHOUT_FLASH (2|4|8 = 14), so the two entries
-     * differ only by identity.
+     * These arguments equal those of SEARCHING_PASSPORT_WITHOUT_FLASH (2|4 = 6 and the obverse
+     * face), so the two entries differ only by identity.
      */
-    SEARCHING_OBVERSE_WITHOUT_FLASH(SEARCHING or SEARCHING_OBVERSE or SEARCHING_DOCUMENT),
-    ANALYZING_OBVERSE_WITHOUT_FLASH(SEARCHING_OBVERSE or CAPTURE_POSSIBLE),
-    ANALYZING_OBVERSE_WITH_FLASH(SEARCHING_OBVERSE or CAPTURE_POSSIBLE or WITH_FLASH),
-    SEARCHING_REVERSE_WITHOUT_FLASH(SEARCHING or SEARCHING_DOCUMENT or SEARCHING_REVERSE),
-    ANALYZING_REVERSE_WITHOUT_FLASH(SEARCHING_REVERSE or CAPTURE_POSSIBLE),
-    ANALYZING_REVERSE_WITH_FLASH(SEARCHING_REVERSE or CAPTURE_POSSIBLE or WITH_FLASH),
+    SEARCHING_OBVERSE_WITHOUT_FLASH(SEARCHING or SEARCHING_DOCUMENT, DocumentSide.OBVERSE),
+    ANALYZING_OBVERSE_WITHOUT_FLASH(CAPTURE_POSSIBLE, DocumentSide.OBVERSE),
+    ANALYZING_OBVERSE_WITH_FLASH(CAPTURE_POSSIBLE or WITH_FLASH, DocumentSide.OBVERSE),
+    SEARCHING_REVERSE_WITHOUT_FLASH(SEARCHING or SEARCHING_DOCUMENT, DocumentSide.REVERSE),
+    ANALYZING_REVERSE_WITHOUT_FLASH(CAPTURE_POSSIBLE, DocumentSide.REVERSE),
+    ANALYZING_REVERSE_WITH_FLASH(CAPTURE_POSSIBLE or WITH_FLASH, DocumentSide.REVERSE),
     SAVING_FRAME_WITH_FLASH,
     FRAME_SAVED;
 
@@ -39,9 +44,9 @@
     @JvmField
     val isSearchingDocument: Boolean = flags and SEARCHING_DOCUMENT != 0
     @JvmField
-    val isObverseFace: Boolean = flags and SEARCHING_OBVERSE != 0
+    val isObverseFace: Boolean = captureFace == DocumentSide.OBVERSE
     @JvmField
-    val isReverseFace: Boolean = flags and SEARCHING_REVERSE != 0
+    val isReverseFace: Boolean = captureFace == DocumentSide.REVERSE
     @JvmField
     val isCapturePossible: Boolean = flags and CAPTURE_POSSIBLE != 0
     @JvmField
@@ -54,13 +59,6 @@
      * This must be declared after the face flags it reads, or it would see them as false.
      */
     @JvmField
-    val captureFace: DocumentSide? = when {
-        isObverseFace -> DocumentSide.OBVERSE
-        isReverseFace -> DocumentSide.REVERSE
-        else -> null
-    }
-
-    @JvmField
     val documentFace: DocumentFace? = when {
         isObverseFace -> DocumentFace.OBVERSE
         isReverseFace -> DocumentFace.REVERSE
@@ -71,12 +69,10 @@
 /**
  * These must stay const and be distinct powers of two. Non-const values may
  * still be 0 while the entries are built, and shared bits would make the checks overlap. For
- * example, 8|32|64 = 104 is ANALYZING_OBVERSE_WITH_FLASH.
+ * example, 32|64 = 96 is ANALYZING_OBVERSE_WITH_FLASH, whose face is passed separately.
  */
 private const val INITIAL = 1
 private const val SEARCHING = 2
 private const val SEARCHING_DOCUMENT = 4
-private const val SEARCHING_OBVERSE = 8
-private const val SEARCHING_REVERSE = 16
 private const val CAPTURE_POSSIBLE = 32
 private const val WITH_FLASH = 64
